The store locator publishes every mapped store in `storeList`, and a screen has no way to narrow that list by text. Someone who knows a store's name, region or part of its address still has to scan the whole list. Let a screen supply a search text that limits `storeList` to matching stores, ignoring case and surrounding whitespace. A blank text must give the full list. Changing the text must not need another request, and the text should still apply after a later fetch. Screens that never search must see the same list as today.

On a successful fetch, the present code maps the response into `list` and assigns it directly to `_storeList.value`. `storeList` is the read-only view of that flow, so a screen gets the complete mapped list. The view model keeps no search state, and it has no function that changes the published list between fetches. A screen that wants a search box would have to do its own filtering on top of the flow.

The important point is that filtering must not lose data. If I filtered the contents of `_storeList` in place, a first query would discard stores that a second, broader query needs. The view model therefore needs two things: the full result of the last successful fetch, and the subset currently shown. I keep the full result in a private property, `searchableStores`, and leave `_storeList` as the only list of mapped stores that screens observe. A new query can then be applied locally, without calling the repository again.

Each entry of `searchableStores` pairs a `StoreListModel` with the texts it can be matched by: the display name, the region name and the formatted address. I build those texts at the point where the API store is mapped, because all three values are at hand there. The alternative is to read them back from `StoreListModel`, but this code only passes them to its constructor by position, so the filter would add a dependency on that class's properties. Keeping the raw response and mapping it again for each query would also work, but it would repeat the mapping and create new model objects every time the text changes. With the pairs, filtering reuses the models exactly as they were built.

The region and the address can be absent, which the safe calls in the mapping already allow for. I collect the texts with `listOfNotNull`, so an absent value is simply not searchable. A store could then end up with no texts at all, and `any` on an empty list returns false. For that reason the filter checks `storeQuery.isEmpty()` first, so such a store still appears when there is no query. That check is what keeps the default result equal to today's list.

Suppose a fetch returns two stores that both have coordinates: "City Store" in region "Dubai" and "Mall Store" in region "Abu Dhabi", with addresses that do not mention the other region. Under the present lines `storeList` holds both, and nothing can reduce it. Under the new lines it also holds both at first, because `storeQuery` starts as an empty string. After `setStoreQuery(" dubai ")` the query is trimmed to "dubai", which matches the region "Dubai" regardless of case, so only "City Store" remains. After `setStoreQuery("   ")` the trimmed query is empty and both stores are back, in the same order, since `filter` and `map` preserve order.

The order of calls matters too. If the query is set before any fetch, `searchableStores` is empty and so is the published list, but the query is stored and applied when the first success arrives. A later successful fetch replaces `searchableStores` and publishes through the same function, so the active query still holds. A failed fetch reaches neither assignment, so the previous stores stay published and can still be searched.

The success branch still publishes the list before it emits the success result, and that result still carries the unmapped response. An observer of the fetch result is therefore unaffected by the query. The existing test constructs the view model with a repository and preferences and observes `fetchStoreList`, and neither of those calls has to change. The opening comment says that the mapped stores go to `storeList`, so it needs to mention the query as well.

A test should pin down that `storeList` is complete when no query is set, and that a mixed-case query with surrounding spaces matches on name, region and address separately. It should also check that a query matching nothing gives an empty list, and that a blank query afterwards restores every store without another request. One more case should set the query before fetching and confirm that the first published result is already narrowed. A store with none of the three texts is worth including, because it should appear only while the query is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds store locator state: the last GPS location as LiveData and the mapped store list as a
  * StateFlow. fetchStoreList returns a LiveData that emits loading and then either an error or a
- * success carrying the raw response. On success the mapped stores are written to storeList before
- * the success result is emitted.
+ * success carrying the raw response. On success the mapped stores that match the current search
+ * query are written to storeList before the success result is emitted. Without a query that is
+ * every mapped store.
  */
 package com.app.lulu.view.ui.account.storelocator
 
@@ -34,11 +35,35 @@
     private val _storeList = MutableStateFlow<List<StoreListModel>>(emptyList())
     val storeList: StateFlow<List<StoreListModel>> = _storeList.asStateFlow()
 
+    // Every mapped store of the last successful fetch, paired with the texts a query is matched
+    // against. storeList only holds the stores that match storeQuery.
+    private var searchableStores: List<Pair<StoreListModel, List<String>>> = emptyList()
+    private var storeQuery = ""
+
     /**
      * LiveData's value setter has to run on the main thread.
      */
     fun setCurrentGpsLocation(location: Location) {
         _currentGpsLocation.value = location
+    }
+
+    /**
+     * Narrows storeList to the stores whose name, region or formatted address contains the query,
+     * ignoring case and surrounding whitespace. A blank query shows every store. The query also
+     * applies to later fetches. Call this on the main thread.
+     */
+    fun setStoreQuery(query: String) {
+        storeQuery = query.trim()
+        publishStores()
+    }
+
+    private fun publishStores() {
+        // The isEmpty check keeps stores without any searchable text in the unfiltered list.
+        _storeList.value = searchableStores
+            .filter { (_, texts) ->
+                storeQuery.isEmpty() || texts.any { it.contains(storeQuery, ignoreCase = true) }
+            }
+            .map { (store, _) -> store }
     }
 
     /**
@@ -67,10 +92,15 @@
                                 store.address?.formattedAddress,
                                 store.formattedDistance,
                                 LatLng(storeLat, storeLng)
+                            ) to listOfNotNull(
+                                store.displayName,
+                                store.address?.region?.name,
+                                store.address?.formattedAddress
                             )
                         } ?: emptyList()
-                    // A failure never reaches this line, so on error the previous list stays.
-                    _storeList.value = list
+                    // A failure never reaches these lines, so on error the previous list stays.
+                    searchableStores = list
+                    publishStores()
                     // Observers of this LiveData get the unmapped API response. The mapped list is
                     // only available through storeList.
                     emit(BaseResult.success(result.data, result.code))
